Optional REST service proxies decide whether a backend service exists by probing one endpoint. Today only 2xx answers, 300 and 405 count as "available"; every other status means the proxy stays disconnected. Some endpoints answer an unauthenticated probe with 401 or 403, which proves the service is there but still marks it unsupported. Individual proxies need a way to name extra status codes that count as proof of availability for their own probe. The existing probe check, and every proxy that uses it, must behave exactly as it does today.

The probe check in the base class of the optional REST proxies sends a GET, reads the status code and content type, and rejects the legacy STC landing page: a 200 answer with a `text/html;` content type whose body starts and ends with the known HTML fragments. Apart from that, it accepts a status when `response >= 200 && response <= 300 || response == 405`. The rule is written inline in the return statement, so no subclass can widen it without overriding the whole check.

That is a real gap for this class's job. The probe exists to find out whether an endpoint is served at all. The probe connection is built elsewhere, and for some services it probably does not carry credentials the endpoint accepts. An endpoint that answers 401 Unauthorized or 403 Forbidden clearly exists, but today it yields `false`, and `connect` returns false before `super.connect` is ever tried. The 405 exception in the same line shows the same idea already applied to one status. A proxy for a protected endpoint needs the same treatment for its own codes.

I see three ways to do it. The first is to widen the default set for everyone. That would change behaviour for every subclass, and several of them call the single-argument check today, so I rule it out. The second is an overridable instance hook. That works, but a subclass would have to override a method just to list a few numbers, and the choice would sit far from the probe it belongs to. The third is an overload of the probe check that takes the extra codes as varargs, so the choice sits right at the call site, next to the endpoint path each proxy passes when it builds its probe. I pick the third. The subclasses already call `isServiceAvailable(probe)` from their own `isServiceAvailable(StcConnectionSetting)`, so a proxy that wants 401 only adds `HttpURLConnection.HTTP_UNAUTHORIZED` to that call.

Compatibility is straightforward. The existing `isServiceAvailable(HttpsURLConnection)` stays with the same signature and delegates with an empty array. Java overload resolution picks the non-varargs method first when the call has one argument, so every existing call still binds to the old method and gets the same result. A subclass that overrides the single-argument method would still work for its own calls. The new overload cannot clash with the abstract `isServiceAvailable(StcConnectionSetting)` because the parameter types differ.

The default rule moves into a private static helper, together with a loop over the extra codes. While moving it I write the bounds with the `HttpURLConnection` constants `HTTP_OK`, `HTTP_MULT_CHOICE` and `HTTP_BAD_METHOD`. These are exactly 200, 300 and 405, so the inclusive `<= 300` bound and the 405 exception keep their meaning. I keep the existing comment about 405. That needs an import of `java.net.HttpURLConnection`; the `HttpsURLConnection` parameter extends it, so it is a natural fit. The legacy detection stays as it is: the probe still uses GET, still checks `response == 200`, and still closes the stream and disconnects the probe before it decides.

On edge cases, someone can pass an explicit `null` as the varargs array. The helper treats that like an empty array instead of throwing, which matches the single-argument path. The order of the extra codes does not matter and duplicates are harmless. An extra code can never turn a legacy landing page into a success, because the legacy flag is checked first and is combined with `&&`. I say this in the existing block comment so nobody reads the extra codes as a way around that check. The abstract method's javadoc also gains a sentence pointing implementers to the overload, since that is where they decide.

Some examples. A probe that answers 401 gives `false` under the current lines, and still `false` through `isServiceAvailable(probe)`. Through `isServiceAvailable(probe, HttpURLConnection.HTTP_UNAUTHORIZED)` the 401 matches the extra set, the legacy flag is false because the status is not 200, and the result is `true`. A legacy STC answering 200 with `text/html; charset=UTF-8` and the Frontline Web page body gives `false` now, and still `false` even if 200 were passed as an extra code. A 405 answer is `true` in every variant. A 300 answer is also `true`, as before, because the upper bound stays inclusive.

No other part of the class needs to change. `connect` still calls the abstract probe and still logs and returns false on exceptions. No subclass is forced to change; each proxy that wants extra codes opts in through its own call.

A test should check that the single-argument check and the empty-varargs call agree on 200, 204, 300, 301, 401, 404 and 405. It should check that a listed extra code such as 401 or 403 becomes accepted while unlisted codes stay rejected. It should check that an explicit `null` array behaves like no extra codes. It should also check that a legacy landing page is rejected even when 200 is passed as an extra code, and that the probe is disconnected in each case.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 
@@ -45,6 +46,9 @@
 
     /**
      * Checks if the service can be reached and is assumed as supported.
+     * Implementations typically probe an endpoint and delegate to
+     * {@link #isServiceAvailable(HttpsURLConnection, int...)} when the endpoint answers
+     * the probe with a non-success code that still proves its existence.
      *
      * @param connectionSetting not null.
      * @return true if a connection can be established.
@@ -59,9 +63,24 @@
      * @return true if the connection seems to be supported by the backend.
      */
     protected boolean isServiceAvailable(HttpsURLConnection probe) throws IOException {
+        return isServiceAvailable(probe, new int[0]);
+    }
+
+    /**
+     * Checks if the connection established in the probe looks as supported, additionally accepting
+     * the given response codes as proof that the service exists. This is useful for endpoints that
+     * answer an unauthenticated probe with e.g. "401" or "403".
+     *
+     * @param probe HTTP probe to the service.
+     * @param additionalSupportedResponseCodes response codes accepted on top of the default ones.
+     * @return true if the connection seems to be supported by the backend.
+     */
+    protected boolean isServiceAvailable(HttpsURLConnection probe, int... additionalSupportedResponseCodes)
+        throws IOException {
         /*
          * A legacy STC answers with the Frontline Web landing page and status code "200"
-         * instead of a reasonable response code.
+         * instead of a reasonable response code. Such a response is rejected regardless
+         * of any additionally supported response codes.
          */
         probe.setRequestMethod(REQUEST_METHOD_GET);
         int response = probe.getResponseCode();
@@ -76,6 +95,28 @@
             }
         }
         probe.disconnect();
-        return !isLegacyStcResponse &&  (response >= 200 && response <= 300 || response == 405); // Method not allowed is supported.
+        return !isLegacyStcResponse && isSupportedResponseCode(response, additionalSupportedResponseCodes);
+    }
+
+    /**
+     * Checks whether the response code of a probe indicates a supported service.
+     *
+     * @param response response code of the probe.
+     * @param additionalSupportedResponseCodes response codes accepted on top of the default ones, may be null.
+     * @return true if the response code is supported by default or listed as additionally supported.
+     */
+    private static boolean isSupportedResponseCode(int response, int[] additionalSupportedResponseCodes) {
+        if (response >= HttpURLConnection.HTTP_OK && response <= HttpURLConnection.HTTP_MULT_CHOICE
+            || response == HttpURLConnection.HTTP_BAD_METHOD) { // Method not allowed is supported.
+            return true;
+        }
+        if (additionalSupportedResponseCodes != null) {
+            for (int supportedResponseCode : additionalSupportedResponseCodes) {
+                if (supportedResponseCode == response) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
